Looking up a wrapper's position in a JAXB element list can give the wrong entry. When two entries hold separate but equal values, a wrapper around the later one is reported at the position of the earlier one, so anyone acting on that position touches the wrong element. The wrapper's own entry should be reported when it is in the list. Lookups by an equal copy should work as before.

`indexOf` walks the list, takes each element's value, and returns at the first one for which `Objects.equals` says yes against `element.extensibleType`. That is right as long as no two values in the list are equal. Once two are, the loop stops at the earlier one and never reaches the entry whose value is the very object the wrapper holds. The cause is that equality is the only test, although the wrapper's raw object can itself be sitting in the list and would identify its entry exactly.

This matters more here than in a plain list of values, because the entries are `JAXBElement` instances. Two elements can carry equal values and still differ in their element name, so they are not interchangeable. A caller that asks for a position and then removes that entry could drop the wrong one. `References` wraps `ReferenceType` elements through this class; whether that type defines its own `equals` still has to be checked. If a value type does not, `Objects.equals` already comes down to identity and nothing changes for it.

Take values a1, a2 and b, where a1 and a2 are distinct objects that are equal. For a wrapper around a2, the present loop returns 0, because a1 matches first. With the new loop, a1 is only remembered as an equal match, a2 is then recognised as the same object, and the result is 1. For a wrapper around a third object that equals a1 but is not in the list, the present loop returns 0 and the new one also returns 0, since no identical value turns up and the remembered position is used.

Switching to identity alone would be shorter, but it would break lookups with a separately built wrapper whose object merely equals a listed one, and these work today. Two loops, one for identity and one for equality, would also be correct, but they would walk a live list twice. I prefer a single pass that returns at once on an identical value and otherwise keeps the first equal position. The cost is that a lookup that only finds an equal value now reads to the end of the list, which seems acceptable for lists of this sort.

Null handling needs care. A null item and an item with a null value both count as a null value, and a wrapper whose object is null should still land on the first of them; the identity test gives exactly that. I read `element.extensibleType` inside the loop, as now, so that an empty list still yields -1 whatever is passed. The class comment says only that values are compared, so it has to mention the preference too. A test should pin the a1, a2, b case, the equal copy falling back to 0, the [a, null, b] case giving 2 for b, and -1 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live list of JAXB elements whose wrapper class is fixed at creation. enumerate passes
  * each whole element to ReflectionUtil to build a wrapper, add builds an element from a wrapper,
- * and indexOf compares element values with the wrapper's object. Structural changes that fail are
- * logged and rethrown as VCloudPluginException.
+ * and indexOf looks for the wrapper's own object among the element values, falling back to the
+ * first equal value. Structural changes that fail are logged and rethrown as
+ * VCloudPluginException.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -80,16 +81,25 @@
 	
 	public int indexOf(VCloudExtensible<T> element) {
 		// The list holds JAXB elements, so each element's value is compared with the raw object.
+		// Elements with equal values can still differ (in their name, for instance), so the entry
+		// holding the very same object wins over an earlier one that is only equal to it.
+		int firstEqual = -1;
 		int index = 0;
 		for (JAXBElement<T> item : _list) {
 			// Example: with values [a, null, b] and a wrapper around b, the loop returns 2; with
-			// no match it returns -1.
-			if (Objects.equals(item == null ? null : item.getValue(), element.extensibleType)) {
+			// no match the result is -1.
+			Object value = item == null ? null : item.getValue();
+			Object wrapped = element.extensibleType;
+			if (value == wrapped) {
 				return index;
+			}
+			if (firstEqual == -1 && Objects.equals(value, wrapped)) {
+				firstEqual = index;
 			}
 			index++;
 		}
-		return -1;
+		// The wrapper's own object is not in the list: use the first equal value, if any.
+		return firstEqual;
 	}
 	
 	public void clear() throws VCloudPluginException {
